The room and table tests lean almost entirely on Phom and on the happy path. Binh is only reached through sitting down elsewhere, and its table menu and leaving are never exercised. Nobody checks what happens when the server refuses a join with a notice, or where the bet limit sits: today only a far-too-large bet (500) and a small one (50) are tried. The join-request and leave-table checks are also copied by hand. I want Binh seat changes and leaving covered, a refused join that can be retried, and the exact bet boundary pinned down.

The file drives the client against a scripted server through four helpers that must run in order: lobby, then tables, then sit, then menu. On top of them, four tests walk room refreshes, password joins, a seat change and the bet, password, ready, invite and leave sequence. Everything except the helpers' own plumbing runs with game 0. Game 1 only appears because other test classes call RoomsTest.sit(1) and then carry on with their own game logic, so the table menu for Binh is never tried.

Two pieces of protocol checking are written out by hand. In sit, a join request of type 30 is read as an int room, a byte table and a UTF password. The password test reads the same three fields but throws the room away with a bare d.readInt(). Leaving a table shows the same pattern. It only exists at the end of betPasswordReadyInviteAndLeave as menu(5, null), followed by the 34 and 35 expectations, the check that the screen is Table.current(), an empty TABLE_LIST reply and the wait for the dialog to close. Any new test that leaves a table or joins one would have to copy those lines again.

So I first pull both sequences into helpers: join(s, t, pw) for the type-30 request and leave(s) for leaving table 1 of room 1. They sit next to the other helpers, and the header comment names them. sit keeps its signature and its result, which matters because the Binh and Phom test classes call sit and table directly. The body of sit calls join(s, 1, "") and checks exactly what it checked before. The explanatory comment about the room int, table byte and password moves into the helper.

The password test then calls join(s, 2, pw) inside its loop. That sharpens the test rather than loosening it: the room int, which was read and ignored, is now asserted to be 1. That holds because tables(s) is called right after lobby(0) without moving the selection, so the first room is the one entered. The table byte 2 and the password checks stay as they were.

betPasswordReadyInviteAndLeave ends with leave(s). It makes the same five checks in the same order: 257 on the 34 request, 1 on the 35 request, the assertSame on Table.current(), the empty TABLE_LIST, and the wait for no dialog. The comment about 34 re-entering room 1 and the empty list closing the waiting dialog goes with the helper, so it stays true. A "room 1, table 1" note is added to the 257 assertion, where 257 is room byte 1 times 256 plus table byte 1.

The first new test covers Binh. sit(1) logs in through the Binh menu entry, enters room 1 and joins table 1 with the reply table(1, 1, 0, false). I assert Assets.tableId is 1 and g.seat is 0, because that reply puts player 7 at seat 0. Then menu(0, null) must send a 31 whose short is 257 and whose int is 3. That is seat 1 plus the offset of 2, the same encoding changeSeatMovesThePlayer checks for Phom. A reply of table(1, 1, 1, false) should move g.seat to 1, and leave(s) closes the flow. I leave out the avatar position checks from the Phom test on purpose. Their nine steps and pixel values are a layout detail of that screen, and I would only be guessing whether the Binh screen lays out its avatars the same way.

The second new test covers a refused join. Today the only refusal tested is a wrong password to table 2, and that test goes straight back into the prompt, so nobody checks what screen is left after a notice. The new test joins table 1, which has no password, and answers the join with a type-2 notice, (byte) 0 and "Bàn đã đầy". This is the same shape as the "Sai mật khẩu" reply the password test uses. After the dialog text matches and one confirm dismisses it, Dialogs.screen must still be Table.current(). A second confirm must send the same join again, with room 1, table 1 and an empty password. That shows the selection survived the refusal. A normal TABLE reply then lands on PhomGame.instance, and Assets.tableId is 1.

The third test pins the bet limit. lobby logs player 7 in with 1000 chips and a max bet of 100, and the existing comment says 500 is refused because it exceeds that max bet. Nothing tests the edge. With the new test, "101" must produce the dialog starting "Bạn chỉ có 1000" and send nothing. After dismissing it, "100" must send a 32 whose short is 257 and whose int is 100. Walking through it, today the inputs 500 and 50 give a dialog and a 32 carrying 50. The new inputs 101 and 100 give a dialog and a 32 carrying 100. If the client ever compares with >= instead of >, or checks against the chips, this test says so at once.

I use s.expect(32) in the bet test instead of the s.read() plus s.type pair that the older test uses. Going by how both are used here, expect reads the next request and checks its type in one step, so it is the tighter form. It also means that if the refused 101 leaked a request, the expectation would see type 32 carrying 101 and the int check would fail.

An edge case in the refused-join test is whether the first confirm also opens a waiting dialog that the notice has to replace. The password test already handles this in the same way: a notice, then a single confirm, then another confirm that starts the next join. So I follow that sequence exactly and do not assume anything more about the dialog stack.

I also considered driving the Binh test through table(1, 1, 2, false), which would seat the player over player 9. The table helper's comment only describes what the reply looks like, not how the client treats a clash, so a test built on it would pin behaviour I cannot justify. Entry 1 of the table menu and the reload entry stay out for the same reason. Nothing in these tests tells me which request type they send, and a test that guessed would be worse than none.

The helpers keep their ordering contract. join assumes a confirm has just been pressed on a table row or a password prompt. leave assumes the player sits at table 1 of room 1, because it asserts 257 and room byte 1, and its comment says so. Both throw Exception like the other helpers, since expect and the DataInputStream reads can fail. The DataInputStream import stays in use through the new helper, changeSeat and the new tests.

No existing assertion is dropped or weakened. The only change in the old tests is that two hand-written sequences are now helper calls, and one previously ignored field is now checked. Callers of sit and table from the Binh and Phom tests get the same server state and the same screen as before.

@@ -2,8 +2,9 @@
  * Drives the client against a scripted server through the room, table and table-menu flows. lobby
  * logs in and answers the room-list request, tables enters the selected room, sit joins table 1,
  * and menu runs one table-menu entry. The helpers must be called in that order, since each waits
- * for the screen the previous one left. Each test then reads the requests the client sends and
- * feeds back room, table, list and notice replies.
+ * for the screen the previous one left. join checks a join request and leave leaves table 1 of
+ * room 1 through the menu. Each test then reads the requests the client sends and feeds back room,
+ * table, list and notice replies.
  */
 package unnamed;
 
@@ -68,16 +69,21 @@
         return Harness.bytes(v.toArray());
     }
 
+    // Reads the join request (type 30) for table t of room 1 and checks its password.
+    static void join(Harness.Server s, int t, String pw) throws Exception {
+        DataInputStream d = s.expect(30);
+        // The join request carries room 1 as an int, then the table as a byte and the password.
+        assertEquals(1, d.readInt());
+        assertEquals(t, d.readByte());
+        assertEquals(pw, d.readUTF());
+    }
+
     // Sits at table 1 (no password) of a game's first room.
     static Harness.Server sit(int game) throws Exception {
         Harness.Server s = lobby(game);
         tables(s);
         Harness.press(5);
-        DataInputStream d = s.expect(30);
-        // The join request carries room 1 as an int, then table 1 as a byte and an empty password.
-        assertEquals(1, d.readInt());
-        assertEquals(1, d.readByte());
-        assertEquals("", d.readUTF());
+        join(s, 1, "");
         s.send(6, table(1, game, 0, false));
         Harness.await(() -> Dialogs.screen instanceof GameScreen);
         return s;
@@ -99,6 +105,17 @@
             Dialogs.inputDialog.input.setText(text);
             Harness.press(5);
         }
+    }
+
+    // Leaves table 1 of room 1 through the menu. The client sends 34 and then re-enters room 1
+    // (35); the empty TABLE_LIST reply closes the waiting dialog.
+    static void leave(Harness.Server s) throws Exception {
+        menu(5, null);
+        assertEquals(257, s.expect(34).readShort()); // room 1, table 1
+        assertEquals(1, s.expect(35).readByte());
+        assertSame(Table.current(), Dialogs.screen);
+        s.send(5, Harness.bytes(B1, (byte) 0));
+        Harness.await(() -> Dialogs.currentDialog == null);
     }
 
     @Test
@@ -141,10 +158,7 @@
             Harness.press(5);
             Dialogs.inputDialog.input.setText(pw);
             Harness.press(5);
-            DataInputStream d = s.expect(30);
-            d.readInt();
-            assertEquals(2, d.readByte());
-            assertEquals(pw, d.readUTF());
+            join(s, 2, pw);
             // Identity comparison works here because pw is the same interned literal as "sai".
             if (pw == "sai") {
                 s.send(2, Harness.bytes((byte) 0, "Sai mật khẩu"));
@@ -177,6 +191,41 @@
         }
         assertEquals(Dialogs.width - 20, g.avatars[2].posX);
         assertEquals(20, g.avatars[1].posX);
+    }
+
+    @Test
+    public void binhChangesSeatAndLeaves() throws Exception {
+        Harness.Server s = sit(1);
+        GameScreen g = (GameScreen) Dialogs.screen;
+        assertEquals(1, Assets.tableId);
+        assertEquals(0, g.seat);
+        menu(0, null);
+        DataInputStream d = s.expect(31);
+        assertEquals(257, d.readShort()); // room 1, table 1
+        // Seat 1 with the offset of 2, as in Phom.
+        assertEquals(3, d.readInt());
+        s.send(6, table(1, 1, 1, false));
+        Harness.await(() -> g.seat == 1);
+        leave(s);
+    }
+
+    @Test
+    public void refusedJoinStaysOnTheTableList() throws Exception {
+        Harness.Server s = lobby(0);
+        tables(s);
+        Harness.press(5);
+        join(s, 1, "");
+        // A notice instead of TABLE refuses the join; dismissing it leaves the table list open,
+        // and the same row can be joined again.
+        s.send(2, Harness.bytes((byte) 0, "Bàn đã đầy"));
+        Harness.await(() -> "Bàn đã đầy".equals(Harness.dialogText()));
+        Harness.press(5);
+        assertSame(Table.current(), Dialogs.screen);
+        Harness.press(5);
+        join(s, 1, "");
+        s.send(6, table(1, 0, 0, false));
+        Harness.await(() -> Dialogs.screen == PhomGame.instance);
+        assertEquals(1, Assets.tableId);
     }
 
     @Test
@@ -218,13 +267,20 @@
         assertEquals(12, s.expect(38).readInt());
         Harness.press(5);
         Harness.press(11);
-        // Leaving the table sends 34 and then re-enters room 1 (35). The empty TABLE_LIST reply
-        // closes the waiting dialog.
-        menu(5, null);
-        assertEquals(257, s.expect(34).readShort());
-        assertEquals(1, s.expect(35).readByte());
-        assertSame(Table.current(), Dialogs.screen);
-        s.send(5, Harness.bytes(B1, (byte) 0));
-        Harness.await(() -> Dialogs.currentDialog == null);
+        leave(s);
+    }
+
+    @Test
+    public void betAtTheLimitIsSentAndOneMoreRefused() throws Exception {
+        Harness.Server s = sit(0);
+        // 101 is one over the max bet of 100, so the chips dialog appears and nothing is sent.
+        menu(3, "101");
+        assertTrue(Harness.dialogText().startsWith("Bạn chỉ có 1000"));
+        Harness.press(5);
+        // The max bet itself is accepted.
+        menu(3, "100");
+        DataInputStream d = s.expect(32);
+        assertEquals(257, d.readShort()); // room 1, table 1
+        assertEquals(100, d.readInt());
     }
 }
